The sentence screen always waits for the user to tap play once the sentence has loaded. Callers that open a sentence in order to listen to it should be able to ask for playback to start by itself once loading finishes. Existing callers must keep today's behaviour.

Today `newInstance(int id)` puts only `sentence_id` into the arguments. `bindSentence` fills the views, attaches a `PlayClickListener` to the play button and a `StopClickListener` to the stop button, then calls `setContentShown(true)`. Nothing plays until the user taps play, and that tap is the only thing that sets `playTask`. A caller has no way to ask for "load this sentence and start playing it".

I want the option to live in the fragment's arguments, next to `sentence_id`. Arguments outlive recreation of the fragment, so the choice is never lost. I keep the one-argument `newInstance(int id)` and have it delegate with `false`, so `SentenceFragment.newInstance(id)` in the activity still compiles and behaves as before. The new two-argument factory also stores `auto_play`.

To start playback, I call `performClick()` on the play button at the end of `bindSentence`, after the listeners are attached and the content is shown. I could build an `Mp3PlayTask` directly in the fragment, but I don't know its constructor. Starting it outside `PlayClickListener` would also duplicate whatever that listener does. Going through the listener means `playTask` is set exactly as if the user had tapped. So the stop button and the cancel in `onDestroyView` keep working on it unchanged.

Reading the flag with `getBoolean("auto_play", false)` gives `false` for bundles that never stored the key. For example, `newInstance(5)` gives a bundle holding `sentence_id` = 5 and `auto_play` = false. The flag reads `false`, nothing plays on load and `playTask` stays null, which is today's behaviour. `newInstance(5, true)` stores `auto_play` = true. Once the sentence/view response reaches `bindSentence`, the play listener fires once, just as a tap would.

One edge case is recreation, for example rotation. `onDestroyView` cancels playback. The recreated view reloads the sentence, and with the flag set, playback starts again. That seems right, because the earlier playback was stopped anyway. A test should check that the flag defaults to off for the old factory and that a successful load with the flag on triggers the play listener exactly once.

@@ -44,12 +44,24 @@
 
         // Replaces the progress indicator with the content only after every view has been bound.
         setContentShown(true);
+
+        // Starts playback through the same listener a tap uses, so playTask is set as usual and
+        // the stop button and onDestroyView can still cancel it.
+        if (getArguments().getBoolean("auto_play", false)) {
+            getView().findViewById(R.id.play).performClick();
+        }
     }
 
     public static SentenceFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /** create a fragment that optionally starts playing as soon as the sentence is loaded */
+    public static SentenceFragment newInstance(int id, boolean autoPlay) {
         SentenceFragment sentenceFragment = new SentenceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("sentence_id", id);
+        bundle.putBoolean("auto_play", autoPlay);
         sentenceFragment.setArguments(bundle);
         return sentenceFragment;
     }
